The setup comment in the search test says search needs the scan permission and an enabled adapter before it reports any results, but nothing checks this. The only test grants the permission and enables the adapter. So if search ever began reporting advertisements without permission, or with Bluetooth switched off, every test would still pass. I want cases for both preconditions: a bracelet advertisement is queued, then one precondition is missing, and search must report nothing. The existing expectations for the happy path must stay exactly as they are.

The single test grants BLUETOOTH_SCAN, enables the adapter, queues four advertisements and asserts which three reach onDeviceFounded, with reading, date and validity. Its opening comment states the gating rule: search needs both the permission and an enabled adapter before it reports anything. That rule is documented here, but no assertion exercises it. A regression that drops either check would go unnoticed, even though it is the behaviour the app relies on to avoid scanning when it is not allowed to.

The new cases need the same search machinery as the existing test: a TreeMap keyed by address, the anonymous ISearchResponse that records "t + isValid", and idling the main looper so queued results reach the callback. Copying that block three times would bury each test's intent under callback boilerplate. So I move it into one private helper that runs the search, idles the looper and returns the map. The existing test then reads `Map<String, String> found = search();` and keeps its assertion string character for character. The helper keeps the two explanatory comments, about the TreeMap's ordering and about idling delivering results, since both stay true.

I considered a helper that also sets up the adapter with flags for permission and enabled state. But the setup lines are short, and each test is clearer when it spells out which precondition it withholds. So only the search half is shared.

The first new case leaves the permission ungranted, enables the adapter, queues a valid bracelet advertisement for C0:00:00:00:00:01 with maker 'T' and reading 36, 5, and expects `"{}"`. Robolectric's shadow application does not grant permissions unless asked, so this is the real "never granted" case. With the permission granted, the same advertisement gives `{C0:00:00:00:00:01=2010-03-05 07:08:09 C0:00:00:00:00:01 0/0 36.5 true}` in the existing test. Without it, the map must stay empty.

The second case grants the permission but switches the adapter off. Here I queue the advertisement while the adapter is still enabled, then call `setEnabled(false)` before searching. The reason is practical: the platform's getBluetoothLeScanner probably returns null when the adapter is not on, so advertise could not reach the scanner shadow at all. Queuing first also makes the test stronger, because a result is waiting in the scanner and search must still not report it. The expected map is again `"{}"`.

One edge case is the TemperatureManager singleton. getInstance(app()) may hold state between tests. Each test sets up its own adapter and permission state before calling search, and Robolectric gives each test a fresh application, so the outcome should depend only on that test's setup. If the singleton caches the context from an earlier test, the new cases would probably show it as an unexpected report. I also deliberately check nothing about onSearchStarted or onSearchStopped, because the code here does not establish whether those fire when a precondition fails. The tests pin only what the comment promises: no devices reported.

The advertisement bytes reuse the existing advertise helper unchanged, with maker 'T' and the same reading and date as the first advertisement of the original test. The only variable in each new test is the missing precondition, so a failure points straight at the gating logic rather than at decoding.

Nothing outside the test class changes. No import is needed, since Manifest, BluetoothAdapter, BluetoothManager, Looper, Map, TreeMap, ISearchResponse and Temperature are already in use. The helper is an instance method because app() comes from AppTestBase. The original assertion, its three addresses and their validity flags stay exactly as written, so the happy-path check is neither dropped nor loosened.

@@ -37,21 +37,30 @@
         advertise(adapter, "C0:00:00:00:00:03", 'T', 0, 0, 10, 3, 5, 7, 8, 9);
         // An all-zero date surfaces as 1999-11-30 and is marked invalid.
         advertise(adapter, "C0:00:00:00:00:04", 'T', 36, 5, 0, 0, 0, 0, 0, 0);
-        // The TreeMap sorts entries by address, so the asserted string has a fixed order.
-        Map<String, String> found = new TreeMap<>();
-        TemperatureManager.getInstance(app()).search(new ISearchResponse() {
-            public void onSearchStarted() {}
-            public void onDeviceFounded(Temperature t) {
-                found.put(t.address, t + " " + t.isValid());
-            }
-            public void onSearchStopped() {}
-            public void onSearchCanceled() {}
-        });
-        // Idling the main looper delivers the queued scan results to the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> found = search();
         assertEquals("{C0:00:00:00:00:01=2010-03-05 07:08:09 C0:00:00:00:00:01 0/0 36.5 true,"
                 + " C0:00:00:00:00:03=2010-03-05 07:08:09 C0:00:00:00:00:03 0/0 0.0 false,"
                 + " C0:00:00:00:00:04=1999-11-30 00:00:00 C0:00:00:00:00:04 0/0 36.5 false}", found.toString());
+    }
+
+    @Test
+    public void searchWithoutScanPermissionReportsNothing() {
+        // The adapter is enabled, but BLUETOOTH_SCAN is never granted.
+        BluetoothAdapter adapter = app().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        advertise(adapter, "C0:00:00:00:00:01", 'T', 36, 5, 10, 3, 5, 7, 8, 9);
+        assertEquals("{}", search().toString());
+    }
+
+    @Test
+    public void searchWithDisabledAdapterReportsNothing() {
+        // The permission is granted and a bracelet result is queued, then the adapter is switched off.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = app().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        advertise(adapter, "C0:00:00:00:00:01", 'T', 36, 5, 10, 3, 5, 7, 8, 9);
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("{}", search().toString());
     }
 
     /** Flags, a 16-bit UUID item and a manufacturer item: maker, 6 bytes, reading and date. */
@@ -67,4 +76,21 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(r), -60, 0));
     }
+
+    /** Runs a search, lets queued results arrive and returns each reported bracelet by address. */
+    private Map<String, String> search() {
+        // The TreeMap sorts entries by address, so the asserted string has a fixed order.
+        Map<String, String> found = new TreeMap<>();
+        TemperatureManager.getInstance(app()).search(new ISearchResponse() {
+            public void onSearchStarted() {}
+            public void onDeviceFounded(Temperature t) {
+                found.put(t.address, t + " " + t.isValid());
+            }
+            public void onSearchStopped() {}
+            public void onSearchCanceled() {}
+        });
+        // Idling the main looper delivers any queued scan results to the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 }
